Opening a ticket that has no due date or resolution shows the literal text "null" in those fields. This happens because the server sends JSON null and the parser turns it into that four-letter string. A ticket whose description key is absent fails to load at all. The same happens to an attachment with a null content type or a comment with a null body, which is rendered as "null".

Optional text fields should come through as truly absent. Truly required text fields should fail loudly instead of pretending to hold the word "null". The parsing should stay readable as the rules grow.

Right now `loadDataFromNetwork` reads every text field of the ticket with `getString`: `created_at`, `description`, `due_on`, `resolution`, `status`, `summary` and `updated_at`. Attachments and comments do the same for `content_type`, `created_at`, `filename` and `body`. The comment above these reads says the string fields are required and that `getString` throws when a key is missing. That is true, but it covers only half the behaviour.

The other half is JSON null. With the org.json that ships on Android, `getString` does not reject a value that is present but null. It converts it with its string coercion and returns the text "null". So a ticket with `"due_on": null`, which is the normal shape for a ticket without a due date, parses to a `Ticket` whose `dueOn` is the four characters n-u-l-l. A ticket with `"resolution": null` gets the same, and so does a comment whose body is null. Nothing downstream can tell that apart from a real value without string-comparing against "null", and nobody should have to.

The integer fields are already handled deliberately. `assignee_id` uses `optInt` with -1, and the other optional ids use `optInt` so that 0 means "not set". The text fields never got the same treatment. What I want is the equivalent split for strings. Some text fields are optional and map to Java null when the key is absent or JSON null. The rest are required, and they fail the request when the key is absent or JSON null.

I am deciding which fields are which by what a ticket can reasonably lack. A ticket can lack a description, a due date and a resolution, since an open ticket has none. An attachment can lack a content type, and a comment that only records a status change can lack a body. Every ticket has `created_at`, `updated_at`, `status` and `summary`. Every attachment has `created_at` and a `filename`. Every comment has `created_at`. Those stay required.

For the mechanics I want two small static helpers that take the object and the key. `optionalString` returns null when `isNull(name)` is true, which in org.json covers both a missing key and a JSON null, and otherwise returns `getString(name)`. `requiredString` calls `get(name)` first, so a missing key still throws the same JSONException that `getString` threw before. It then throws a new JSONException when the value is `JSONObject.NULL`, and otherwise returns `getString(name)`. Going through `getString` on the non-null path keeps the existing coercion. A number sent where text is expected still becomes its string form, exactly as today.

I could have written `isNull` checks inline at every call site, which is how the integer fields read. But there are twelve text reads spread over three objects. Repeating the ternary twelve times buries the field list in noise and makes it easy to miss one. Named helpers make the required and optional split readable at each call site, and the comment above the fields can then state the rule once.

The attachment and comment loops are already the largest part of the method. Both need the same rework, so I am pulling each into its own method. `parseAttachments` takes the array from `optJSONArray("attachments")` and returns a list that is empty, never null, when the array is null. That is the current behaviour, moved rather than changed. It still passes the request's `projectId` into each `Attachment`, and I keep the comment that says so. `parseComments` takes the array plus the ticket id read from the response, and builds each `Comment` with that id and the label "Ticket", as now.

I name that parameter `ownerId` rather than `ticketId`. `ticketId` is already a field holding the id the request was made with, and shadowing it would invite exactly the mix-up this code has to avoid. The comments belong to the id in the response, not to whatever was asked for.

Here are two concrete responses. First, a ticket with `"description": "Crash on start"`, `"due_on": null`, `"resolution": null` and one comment with `"body": null`. Today it yields description "Crash on start", dueOn "null", resolution "null" and a comment body "null". Afterwards it yields description "Crash on start", and dueOn, resolution and the comment body are all Java null. Second, a ticket whose JSON has no `description` key at all. Today the request fails with "No value for description". Afterwards it loads with a null description. In the other direction, `"status": null` today produces a ticket with status "null". Afterwards it fails the request with a JSONException naming `status`, which matches what the existing comment already promises for required fields.

Callers will notice these differences. `dueOn`, `resolution`, `description`, an attachment's content type and a comment's body can now be null. Previously they were either real text or the bogus "null". The ticket screens probably display these directly. Whether they format a null safely still has to be checked, and any place that compared against the string "null" should drop that comparison. Loading fails in strictly fewer cases for optional fields and in slightly more cases for required ones. Field order, the -1/0 conventions for ids, the projectId source and the "Ticket" label all stay as they are.

Ids and sizes inside attachments and comments keep using `getInt`. They are not text, a null there still fails as before, and changing them is not part of this.

The imports need `org.json.JSONException`, because the helpers declare and throw it. `loadDataFromNetwork` already declares `throws Exception`, so it needs no change to its signature. The class comment should describe the new null handling, since it is the first place someone looks to learn what a parsed ticket can contain.

A test should pin down four things. A ticket with JSON null for `due_on`, `resolution` and `description` parses with those three as null. A ticket missing `description` entirely still parses. A ticket with `"status": null` makes the request fail rather than return "null". An attachment with a null `content_type` and a comment with a null `body` come through as null, while their required `created_at` still fails when null. The existing request test with ticket 101 should keep passing, since any fields it checks carry real values.

@@ -9,10 +9,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads one ticket with its attachments and comments, all parsed from a single JSON object.
+ * <p>
+ * Text fields that the server may send as JSON null (description, due date, resolution,
+ * attachment content type, comment body) come back as Java null rather than the text "null".
+ * Required text fields fail the request when they are missing or null.
  */
 public class GetTicketRequest extends SpringAndroidSpiceRequest<Ticket> {
 
@@ -51,11 +56,12 @@
         // optInt yields 0 when the key is absent or not a number, so 0 stands for "not set" on
         // these ids.
         int componentId = jsonObject.optInt("component_id");
-        // The string fields are required. getString throws when a key is missing, which fails the
-        // whole request.
-        String createdAt = jsonObject.getString("created_at");
-        String description = jsonObject.getString("description");
-        String dueOn = jsonObject.getString("due_on");
+        // created_at, status, summary and updated_at are required: a missing key or a JSON null
+        // fails the whole request. description, due_on and resolution are optional and become
+        // null when the key is missing or its value is JSON null.
+        String createdAt = requiredString(jsonObject, "created_at");
+        String description = optionalString(jsonObject, "description");
+        String dueOn = optionalString(jsonObject, "due_on");
         int field1ValueId = jsonObject.optInt("field1_value_id");
         int field2ValueId = jsonObject.optInt("field2_value_id");
         int field3ValueId = jsonObject.optInt("field3_value_id");
@@ -64,57 +70,18 @@
         int number = jsonObject.getInt("number");
         int priority = jsonObject.getInt("priority");
         int reporterId = jsonObject.getInt("reporter_id");
-        String resolution = jsonObject.getString("resolution");
+        String resolution = optionalString(jsonObject, "resolution");
         int severityId = jsonObject.optInt("severity_id");
-        String status = jsonObject.getString("status");
-        String title = jsonObject.getString("summary");
-        String updatedAt = jsonObject.getString("updated_at");
+        String status = requiredString(jsonObject, "status");
+        String title = requiredString(jsonObject, "summary");
+        String updatedAt = requiredString(jsonObject, "updated_at");
         int versionId = jsonObject.optInt("version_id");
 
         // Read attachments
-        JSONArray attachmentsArray = jsonObject.optJSONArray("attachments");
-        ArrayList<Attachment> attachmentsList = new ArrayList<Attachment>();
-        // optJSONArray returns null when the key is absent or not an array. The list then stays
-        // empty rather than null.
-        if (attachmentsArray != null) {
-            for (int i = 0; i < attachmentsArray.length(); i++) {
-
-                // Create JSON object
-                final JSONObject jsonAttachmentObject = attachmentsArray.getJSONObject(i);
-
-                String attachmentContentType = jsonAttachmentObject.getString("content_type");
-                String attachmentCreatedAt = jsonAttachmentObject.getString("created_at");
-                int attachmentId = jsonAttachmentObject.getInt("id");
-                String filename = jsonAttachmentObject.getString("filename");
-                int size = jsonAttachmentObject.getInt("size");
-
-                // Attachments take the projectId passed to this request, not a value read from the
-                // attachment record.
-                Attachment attachment = new Attachment(attachmentContentType, attachmentCreatedAt, attachmentId, filename, projectId, size);
-                attachmentsList.add(attachment);
-            }
-        }
+        ArrayList<Attachment> attachmentsList = parseAttachments(jsonObject.optJSONArray("attachments"));
 
         // Read comments
-        JSONArray commentsArray = jsonObject.optJSONArray("comments");
-        ArrayList<Comment> commentsList = new ArrayList<Comment>();
-        if (commentsArray != null) {
-            for (int i = 0; i < commentsArray.length(); i++) {
-
-                // Create JSON object
-                final JSONObject jsonCommentObject = commentsArray.getJSONObject(i);
-
-                int authorId = jsonCommentObject.getInt("author_id");
-                int commentId = jsonCommentObject.getInt("id");
-                String commentCreatedAt = jsonCommentObject.getString("created_at");
-                String body = jsonCommentObject.getString("body");
-
-                // Each comment is tied to this ticket by the ticket id read above, together with
-                // the label "Ticket".
-                Comment comment = new Comment(authorId, commentCreatedAt, commentId, body, id, "Ticket");
-                commentsList.add(comment);
-            }
-        }
+        ArrayList<Comment> commentsList = parseComments(jsonObject.optJSONArray("comments"), id);
 
         // Create ticket object to return
         Ticket ticket = new Ticket();
@@ -144,4 +111,71 @@
 
         return ticket;
     }
+
+    // optJSONArray returns null when the key is absent or not an array. The list then stays
+    // empty rather than null.
+    private ArrayList<Attachment> parseAttachments(JSONArray attachmentsArray) throws JSONException {
+        ArrayList<Attachment> attachmentsList = new ArrayList<Attachment>();
+        if (attachmentsArray == null) {
+            return attachmentsList;
+        }
+        for (int i = 0; i < attachmentsArray.length(); i++) {
+
+            // Create JSON object
+            final JSONObject jsonAttachmentObject = attachmentsArray.getJSONObject(i);
+
+            String attachmentContentType = optionalString(jsonAttachmentObject, "content_type");
+            String attachmentCreatedAt = requiredString(jsonAttachmentObject, "created_at");
+            int attachmentId = jsonAttachmentObject.getInt("id");
+            String filename = requiredString(jsonAttachmentObject, "filename");
+            int size = jsonAttachmentObject.getInt("size");
+
+            // Attachments take the projectId passed to this request, not a value read from the
+            // attachment record.
+            Attachment attachment = new Attachment(attachmentContentType, attachmentCreatedAt, attachmentId, filename, projectId, size);
+            attachmentsList.add(attachment);
+        }
+        return attachmentsList;
+    }
+
+    // Each comment is tied to the ticket by ownerId, the ticket id read from the response,
+    // together with the label "Ticket". A null array gives an empty list.
+    private ArrayList<Comment> parseComments(JSONArray commentsArray, int ownerId) throws JSONException {
+        ArrayList<Comment> commentsList = new ArrayList<Comment>();
+        if (commentsArray == null) {
+            return commentsList;
+        }
+        for (int i = 0; i < commentsArray.length(); i++) {
+
+            // Create JSON object
+            final JSONObject jsonCommentObject = commentsArray.getJSONObject(i);
+
+            int authorId = jsonCommentObject.getInt("author_id");
+            int commentId = jsonCommentObject.getInt("id");
+            String commentCreatedAt = requiredString(jsonCommentObject, "created_at");
+            String body = optionalString(jsonCommentObject, "body");
+
+            Comment comment = new Comment(authorId, commentCreatedAt, commentId, body, ownerId, "Ticket");
+            commentsList.add(comment);
+        }
+        return commentsList;
+    }
+
+    // Returns null when the key is missing or its value is JSON null, instead of the text "null".
+    private static String optionalString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
+    // get throws when the key is missing, as getString does. A JSON null is rejected too, so it
+    // never comes through as the text "null".
+    private static String requiredString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Required value at " + name + " is null");
+        }
+        return object.getString(name);
+    }
 }
